The failure checks for the 晒单 tab do not prove anything about that tab. The network is broken before the main screen is even started, so whatever page the screen starts on runs into the same fault. The last toast read afterwards may then belong to that page, and the test would stay green if the tab said nothing. Each kind of load failure should be checked so that only the tab's own loading meets the fault and only a message shown after the tap counts. One failing kind should not hide the others. All current checks must stay.

The weak spot is the order of events in tabTellsWhatWentWrong. It calls network with a fault, then calls open(), then compares lastToast() with the expected text. But open() does two things in one go: it builds a fresh MainActivity and lets it settle, and only then taps rg_shareorder. So the fault is already in place while the activity starts, and every request made during startup meets it before the tab exists.

That matters because lastToast() says which text came last, not which page produced it. The page the main screen starts on probably loads its data through the same kind of code and probably reports failures with the same generic texts. If so, "加载数据失败" is already there before the tap. The assertion would then pass whether the tab reports the failure or swallows it, and the tab's report is the one thing the test exists to check.

Take the offline case. Under the present lines the interceptor throws IOException from the first request of the new activity. Suppose the starting page shows "加载数据失败" and the tab, through some regression, shows nothing: lastToast() returns "加载数据失败" and the test is green. With the new lines, startup requests go through untouched, the recorded toasts are cleared, the switch is flipped and the tab is tapped. A silent tab leaves no toast with that text to find, so the comparison fails, which is the right answer.

The parameter error works the same way. Today the swapped empty form is sent for every request, including whatever the starting page asks for, so "参数错误" can come from a request that has nothing to do with share orders. Afterwards the empty form replaces the body only from the tap on. When the tab behaves, the expected text is the same as before. Only its origin is narrowed.

To get there I need the start of the screen and the tap as separate steps. I split the body of open() into launchMain(), which builds the activity and settles, and tapShareOrderTab(), which clicks, settles, idles and returns the RecyclerView. open() becomes those two calls in a row, so anything that calls it gets the same sequence and the same return value as now. The field main is still set in the launch step, before anything reads it.

The simplest alternative is to launch first and call network afterwards. I decide against it because I would be relying on a running activity picking up a newly installed interceptor. That has to be checked in the shared test base and in the app's client setup, and if a client were held from startup the fault would never reach the tab. Installing one interceptor before launch, with a switch inside it, avoids the question. It is installed at the same moment as the present ones, and it decides for each request whether to pass it on or hand it to the fault.

Requests probably run on the HTTP client's worker threads while the test flips the switch on its own thread. A plain boolean local could not be changed from the test and captured by the lambda anyway. An AtomicBoolean solves both: it can be captured, and the change is visible to the other threads. The fault itself is passed as an okhttp3 Interceptor, which fits the lambdas already used here, since they call chain.request() and chain.proceed() and may throw IOException.

The switch alone is not quite enough. Even on a healthy network the starting page may show some toast of its own, and if the tab stayed silent that would be what lastToast() returns. The expected text would most likely not match, but I do not want the check to lean on that. Calling ShadowToast.reset() just before the tap discards everything recorded so far, so what is read later was shown after the tap. Robolectric is already the framework in use, so this costs one import. Clearing the toasts without the switch would also narrow the origin, but the starting page would still be in a failed state, and a retry from it could slip in after the tap.

One gap remains in theory: a request from the starting page that is still in flight, or is made late, could meet the fault after the switch is flipped. launchMain() ends with settle(), which the present code already relies on to let loading finish before it taps, so I consider that covered as far as this test can cover it. That is also why the switch is flipped after the launch has settled, directly before the tap.

The second awkward thing is that four situations share one method. The empty list, the parameter error, the unparsable page and the dropped connection run in sequence, so the first mismatch stops the rest from being checked. It also means each of the last two cases starts with the previous case's toast and interceptor still around. I give each its own method. The setup of the empty-list case stays exactly as it is, with pastShareOrders cleared before open() and the text read from tv_error, because that message is specific to share orders and is not a toast.

The expected texts do not change: "参数错误" for the empty form, "解析数据失败" for the HTML page and "加载数据失败" for the thrown IOException. Nothing is loosened, since each text now has to appear after the tap as well. The one visible difference in a test report is that tabTellsWhatWentWrong gives way to four names that say which situation broke.

The comments need to follow. The class header says each test first calls open(), which stops being true for the failure tests, so it has to explain that they take the two steps apart. The remark that the interceptors rewrite or break every request also becomes false, and the new helper's comment has to state the opposite: requests before the tap pass untouched. To confirm the tests have teeth, it is worth temporarily silencing the tab's failure message and checking that the three toast tests go red.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the share-order (晒单) tab of the main screen. Each test first calls open(),
+ * Robolectric tests for the share-order (晒单) tab of the main screen. Most tests first call open(),
  * which builds a fresh MainActivity, taps the tab's bottom button and returns the RecyclerView of
- * the page that ends up last in main_content. That call also stores the activity in the shared
+ * the page that ends up last in main_content. The tests for failed loads take the launch and the
+ * tap apart, so that the fault starts with the tap and a message from the page shown before it
+ * cannot pass for the tab's own. Either way the launch stores the activity in the shared
  * field main, which later assertions and clicks use. The tests check the rows built from the fake
  * API's data, the load-more footer, the message shown for each kind of load failure, and the login
  * gate on the title's right button.
@@ -26,10 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +49,16 @@
 
     MainActivity main;
 
-    /** The 晒单 tab after a tap on its bottom button; returns the shown list's rows. */
-    RecyclerView open() {
+    /** Starts a fresh main screen and lets the page it starts on finish loading. */
+    void launchMain() {
         // The cast picks the String overload of putExtra, so the intent carries a targetUrl key
         // whose value is null.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("targetUrl", (String) null)).setup().get();
         settle();
+    }
+
+    /** Taps the 晒单 bottom button of the launched screen; returns the shown list's rows. */
+    RecyclerView tapShareOrderTab() {
         main.findViewById(R.id.rg_shareorder).performClick();
         settle();
         idle(100);
@@ -57,6 +66,28 @@
         // The tab's page is taken as the last child of main_content, and its list is read from the
         // AutoRefreshLayout inside it.
         return ((AutoRefreshLayout) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.autorefresh_layout)).getmRecyclerView();
+    }
+
+    /** The 晒单 tab after a tap on its bottom button; returns the shown list's rows. */
+    RecyclerView open() {
+        launchMain();
+        return tapShareOrderTab();
+    }
+
+    /**
+     * The last toast shown after the tap on the tab when requests meet the given fault from that
+     * tap on. Requests made before it pass untouched, so the page shown first loads normally.
+     */
+    String toastWhenTabMeets(Interceptor fault) {
+        // Set here and read by the interceptor, which may run on another thread.
+        AtomicBoolean tabTapped = new AtomicBoolean(false);
+        network(chain -> tabTapped.get() ? fault.intercept(chain) : chain.proceed(chain.request()));
+        launchMain();
+        // Whatever was shown during the launch is not the tab's message.
+        ShadowToast.reset();
+        tabTapped.set(true);
+        tapShareOrderTab();
+        return lastToast();
     }
 
     @Test
@@ -82,26 +113,35 @@
     }
 
     @Test
-    public void tabTellsWhatWentWrong() {
+    public void tabTellsWhenThereIsNothingToShow() {
         // Emptying the fake server's pastShareOrders list makes the first page come back with no
         // rows, which shows the empty-list text.
         api.state().list("pastShareOrders").clear();
         open();
         assertEquals("暂无更多晒单信息，快去晒单吧~", text(main.findViewById(R.id.main_content), R.id.tv_error));
-        // Each interceptor below rewrites or breaks every request, and open() is run again so the
-        // fresh activity hits it on its first load. Here the body is swapped for an empty form, so
-        // the server reports a parameter error.
-        network(chain -> chain.proceed(chain.request().newBuilder().post(new FormBody.Builder().build()).build()));
-        open();
-        assertEquals("参数错误", lastToast());
+    }
+
+    @Test
+    public void tabTellsWhenTheServerRejectsItsRequest() {
+        // The body is swapped for an empty form, so the server reports a parameter error.
+        String toast = toastWhenTabMeets(
+                chain -> chain.proceed(chain.request().newBuilder().post(new FormBody.Builder().build()).build()));
+        assertEquals("参数错误", toast);
+    }
+
+    @Test
+    public void tabTellsWhenTheResponseCannotBeParsed() {
         // The request is redirected to an HTML page, so the response cannot be parsed as the
         // expected JSON.
-        network(chain -> chain.proceed(chain.request().newBuilder().url(api.base() + "/portal.html").build()));
-        open();
-        assertEquals("解析数据失败", lastToast());
-        network(chain -> { throw new IOException("offline"); });
-        open();
-        assertEquals("加载数据失败", lastToast());
+        String toast = toastWhenTabMeets(
+                chain -> chain.proceed(chain.request().newBuilder().url(api.base() + "/portal.html").build()));
+        assertEquals("解析数据失败", toast);
+    }
+
+    @Test
+    public void tabTellsWhenTheConnectionFails() {
+        String toast = toastWhenTabMeets(chain -> { throw new IOException("offline"); });
+        assertEquals("加载数据失败", toast);
     }
 
     @Test
